The calculator widget tests check the row freeze only for single key presses. In the chained smart-keypad calculation, the flag for "4" and for the first "=" is never looked at, so a freeze that drops or lingers mid-sequence would pass. We want the freeze checked after every key, including operator replacement, division by zero and the simple keypad, because a wrong freeze would probably show misleading rows.

The press helper folds the keys over CalcWidgetInputReducer.apply and keeps only .snapshot from each step. The reducer's result also carries freezeInactiveRows, and that value is lost for every key that goes through press. The check around done shows the consequence. It evaluates press(chained, "4", "=") first, then applies one more "=" directly, and asserts that freezeInactiveRows is false on that last result only. What the flag was after "4", or after the first "=", is never seen.

Suppose the reducer wrongly returned false after "4" while the multiplication was still pending. The present lines would still pass: the amount would be "20", pendingOp would be NONE, and the extra "=" would give false as expected. With a key-by-key record, the keys "5", "+", "3", "×", "4", "=" should give false, true, true, true, true, false. The same fault would then show up as "4" paired with false where true is expected, and the pair names the key at fault.

I add a second helper, freezesByKey, which walks the keys in the same way as press but returns each key paired with its flag. Changing press to return the whole reducer result would be the obvious alternative, but its callers read amount and pendingOp straight from the snapshot, so each of them would need another .snapshot for no gain. Calling apply by hand for each key would also work, but it needs a named variable per step and hides the sequence. A list of pairs keeps the whole sequence in one assertion. The helper has to carry the snapshot forward itself, so a local variable updated inside map is enough; map on the key array runs in order.

Three other sequences deserve the same treatment. Pressing "+" and then "−" replaces the pending operator, and the freeze must hold across the replacement, because an operation is still pending. Pressing "÷", "0", "=" ends in a division by zero, which starts over with no pending operation, so the last flag should be false and the rows must not stay frozen after the failed calculation. On the simple keypad, "+" and "=" should have no effect, so no key may freeze anything; I start that case from a snapshot with only the amount set, which gives the default layout.

The expected values follow the rule already written beside the existing assertion: the freeze lifts once no operation is pending. The reducer probably derives the flag from pendingOp, but that still has to be confirmed by running the test. The new assertions belong right after the check on done, since they pin the same rule over whole sequences. That existing check stays, because it covers a repeated "=", which my sequences do not. No production code needs to change, and press keeps its signature and result.

@@ -117,6 +117,19 @@
     private fun press(start: CalcWidgetSnapshot, vararg keys: String): CalcWidgetSnapshot =
         keys.fold(start) { s, key -> CalcWidgetInputReducer.apply(s, key).snapshot }
 
+    /**
+     * Feeds [keys] one after another like [press], but returns each key with the freezeInactiveRows
+     * flag it produced, so a failure names the key where the freeze went wrong.
+     */
+    private fun freezesByKey(start: CalcWidgetSnapshot, vararg keys: String): List<Pair<String, Boolean>> {
+        var snapshot = start
+        return keys.map { key ->
+            val step = CalcWidgetInputReducer.apply(snapshot, key)
+            snapshot = step.snapshot
+            key to step.freezeInactiveRows
+        }
+    }
+
     @Test
     fun theSimpleKeypadOnlyEditsTheAmount() {
         val simple = CalcWidgetSnapshot(amount = "0")
@@ -156,6 +169,21 @@
         assertEquals("20" to CalcWidgetOperation.NONE, done.snapshot.amount to done.snapshot.pendingOp)
         // The freeze lifts once no operation is pending.
         assertFalse(done.freezeInactiveRows)
+        // Key by key: plain typing freezes nothing, the freeze holds from the first operator
+        // through the chained one, and the first "=" already lifts it.
+        assertEquals(
+            listOf("5" to false, "+" to true, "3" to true, "×" to true, "4" to true, "=" to false),
+            freezesByKey(smart, "5", "+", "3", "×", "4", "="),
+        )
+        // Replacing the operator keeps an operation pending, so the freeze stays.
+        assertEquals(listOf("+" to true, "−" to true), freezesByKey(smart, "+", "−"))
+        // A division by zero must not leave the other rows frozen.
+        assertEquals(listOf("÷" to true, "0" to true, "=" to false), freezesByKey(smart, "÷", "0", "="))
+        // The simple keypad has no operations, so none of its keys freezes anything.
+        assertEquals(
+            listOf("+" to false, "5" to false, "=" to false),
+            freezesByKey(CalcWidgetSnapshot(amount = "3"), "+", "5", "="),
+        )
 
         // A second operator right after the first replaces it.
         assertEquals(CalcWidgetOperation.SUBTRACT, press(smart, "+", "−").pendingOp)
